When the sort type of a lottery-zone tab is changed while a page is still loading, the load for the new type is silently skipped and the list receives the result for the old type. A load asked for with a new sort type during a running request should be carried out once that request ends, and the outdated result should not be shown. Repeated loads with an unchanged type should still send nothing extra.

loadData calls super.loadData, then returns at once if loading is set. That check is right for repeated calls with the same parameters, but it treats a call made after setSortType in the same way. The presenter keeps no record of which sort type the running request was sent with, so it cannot tell the two cases apart. The call for the new type is lost, and the old result goes to the inherited handlers as if it were still wanted.

Take a tab created with type 1 whose request is running. The caller invokes setSortType(2) and then loadData. Today the second call stops at the loading check, the type 1 result is delivered, and type 2 is not requested until somebody calls loadData again. With the change, the second call compares 2 with the requested 1 and sets reloadPending. When the type 1 request ends, its result is dropped and a request with type 2 goes out. If the second loadData still has type 1, the comparison gives false, and the running request is delivered as it is now.

I could let the second request start immediately, but then two responses would race and the older one could still arrive last. Reloading from setSortType is no better, because the class comment promises that a new type takes effect on the next loadData, and a caller may want to set the type without loading. Remembering only a skipped loadData keeps that contract and keeps one request in flight at a time. I move the sending part into its own function, so that the deferred request does not run super.loadData a second time; it already ran for the skipped call.

Both callbacks need the check, since a failed request for the old type must not lose the new one either. It comes before hideSkeleton, so a visible skeleton stays until the deferred request finishes. If the activity is gone, nothing is resent and the callback continues on its present path. If the caller switches back to the original type and calls loadData again before the response arrives, the comparison clears reloadPending and the running result is accepted. The deferred request uses the page number that is current when it is sent, so a caller that resets paging before loadData probably gets the first page of the new type; how the base class manages paging still has to be checked.

The constructor and SORT_TYPE_KEY stay as they are, so LotteryZoneFragment can go on passing its arguments. The class comment has to mention the dropped result, because it says that every result reaches handleCompleted or handleLoadFinish. A test should pin down that a type change plus loadData during a request leads to exactly one further request with the new type, after success and after failure alike. It should also check that setSortType alone, or a repeated loadData with the same type, sends none.

@@ -3,7 +3,8 @@
  * tab was created with. The type arrives in the constructor's Bundle under SORT_TYPE_KEY, and
  * setSortType can change it later, taking effect on the next loadData. Each load asks
  * GroupRequestManager for 20 items at the inherited pageNum near the last known location. The
- * result then goes to the inherited handleCompleted or handleLoadFinish.
+ * result then goes to the inherited handleCompleted or handleLoadFinish. If loadData was called
+ * for another sort type in the meantime, the result is dropped and that type is requested instead.
  */
 package com.solrino.group.lottery
 
@@ -28,15 +29,38 @@
         sortType = data?.getInt(SORT_TYPE_KEY) ?: 0
     }
 
+    // The sort type that the latest request was sent with.
+    private var requestedSortType = sortType
+
+    // True when loadData was called for another sort type while a request was running.
+    private var reloadPending = false
+
     override fun loadData() {
         // super.loadData runs before the loading check, so it runs even when this request is
         // skipped.
         super.loadData()
-        // While the loading flag is set, further calls send no second request.
+        // While the loading flag is set, further calls send no second request. A call for another
+        // sort type is remembered and served when the running request ends.
         if (loading) {
+            reloadPending = sortType != requestedSortType
             return
         }
+        requestPartyDynamic()
+    }
+
+    // Returns true if a remembered call was served, so the result at hand must be dropped.
+    private fun requestPendingSortType(): Boolean {
+        if (!reloadPending || !isActivityExist) {
+            return false
+        }
+        requestPartyDynamic()
+        return true
+    }
+
+    private fun requestPartyDynamic() {
         loading = true
+        requestedSortType = sortType
+        reloadPending = false
         val manager = GroupRequestManager.getInstance()
         // The arguments are the page name, page number, page size 20, sort type, and then latitude
         // and longitude from the last known location.
@@ -49,6 +73,9 @@
             LocationManager2.getLastLongitude(),
             object : ApiResponseCallback<ResponseGroupPartyDynamic>() {
                 override fun onFailure2(throwable: Throwable) {
+                    if (requestPendingSortType()) {
+                        return
+                    }
                     // The skeleton is hidden only while the activity still exists, but
                     // handleLoadFinish runs either way.
                     if (isActivityExist) {
@@ -58,6 +85,9 @@
                 }
 
                 override fun onSuccess(responseGroupPartyDynamic: ResponseGroupPartyDynamic?) {
+                    if (requestPendingSortType()) {
+                        return
+                    }
                     if (isActivityExist) {
                         ui?.hideSkeleton()
                     }
